The reflective setter lookup in the silent input-adapter binder is harder to follow than it should be. Choosing between a String[] setter and a single String setter happens through a nested try/catch: the fallback lives in the catch clause, the getMethod call is written out twice, and the arguments are prepared in separate branches far from where they are used. Setter-name building is mixed into the same method, and a loop variable is declared outside its loop. The logic should read plainly, with the same setters chosen, the same values passed and the same exceptions raised.

The binder's real work happens in invokeAdapterMethod. It builds a setter name from the property, then asks the adapter's runtime class for a public method with that name and a String[] parameter. If getMethod throws NoSuchMethodException, the catch clause asks again for the same name with a String parameter. Each branch fills in `args` in its own way, and only after the inner try/catch does `meth.invoke(_adapter, args)` run. All of this sits inside an outer try whose catch of Exception wraps any failure in a PlugInException naming the adapter's plug-in.

Three things make this awkward. The two getMethod calls are the same except for the parameter type, so they are duplicated. The fallback is driven by an exception in a catch block, so the order of preference is only visible if you notice that the catch is the second attempt. And `meth` and `args` are declared up front as null and assigned in both branches, so a reader has to follow two paths to see what reaches invoke.

The name building, a StringBuffer that prefixes "set" and upper-cases the character at index 3, is a separate concern placed in the middle of the lookup. It has a clear contract already given in its comment: "userName" becomes "setUserName". It belongs in a small static helper that returns the name. One detail has to be kept: this code runs before the outer try today, so for an empty property `sb.charAt(3)` throws StringIndexOutOfBoundsException, which escapes unwrapped instead of becoming a PlugInException. I call the helper before the try so that behaviour does not change.

For the lookup I want one place that says "try String[] first, then String". A static helper that takes the class and the setter name loops over an array holding those two parameter types and returns the first method getMethod finds. When a lookup fails it remembers that NoSuchMethodException, and after the loop it throws the last one. That keeps the exception that ends up as the PlugInException's cause the same as today: when neither setter exists, the cause is the NoSuchMethodException from the String lookup, because that is the lookup that fails last in both versions.

I pass the Class in rather than reading `_adapter` inside the helper. `Class clazz = _adapter.getClass();` stays where it is, before the try, so where it runs does not change. In practice `_adapter` cannot be null at that point, because syncToAdapter has already called `_adapter.getBindProperties()`. Keeping the line in place still means I don't have to argue about it.

Once the method is found, the argument depends only on which parameter type it has. I check `meth.getParameterTypes()[0] == String[].class`. If it matches, the values array is wrapped as a single element of an Object[], so invoke passes it as one argument. Otherwise the single element is `values[0]`. This is the same decision the branches made before, but it sits next to the invoke call, and the comment that explained the wrapping moves with it. I use an if/else instead of a conditional expression. The file is written in raw-Class, pre-generics style, and a ternary mixing String[] and String is worth avoiding in that setting.

I considered other options. A hand-written `getMethods()` scan matching on name and parameter count would replace the duplication with more code and could pick a different overload than getMethod does, so I drop it. Keeping the nested try and only pulling out the name helper would leave the control-flow-by-catch, which is the main readability problem. Looping over the two types, the approach the duplicated calls point to, keeps getMethod's exact lookup rules, including that it searches public methods and inherited ones. I move that remark into the helper's comment.

Worked examples. Take property "userName" and values {"a", "b"}. If the adapter declares a public setUserName(String[]), the current code finds it on the first getMethod and invokes it with the array {"a", "b"}. The new code's loop returns that method on its first pass, the parameter-type check matches String[], and it is invoked with the same array. If the adapter only has setUserName(String), the current code catches the first failure, finds the String version, and passes "a". The new code records the first NoSuchMethodException, returns the String method on the second pass, takes the else branch, and passes "a". Again "b" is dropped.

Now suppose the values array is empty and only the String setter exists. Today `values[0]` throws ArrayIndexOutOfBoundsException inside the outer try, and it is wrapped. In the new code the same index happens inside the same try, so the result is the same PlugInException with that cause. With an empty array and a String[] setter, both versions invoke the setter with the empty array. If the setter itself throws, invoke raises InvocationTargetException, which is wrapped exactly as before. SecurityException from getMethod is not a NoSuchMethodException, so it passes through the loop uncaught and is wrapped by the outer catch, as it was when it escaped the nested try.

In syncToAdapter, `String[] values = null;` is declared before the loop and reassigned on every pass, though it is never used outside the loop. I declare it inside the loop at the point of assignment. Nothing else there changes. The null check on `_response` still guards everything. Properties the response has no values for are still skipped, and their comment still holds. The order of bind properties and the calls into invokeAdapterMethod are the same.

The public surface stays the same. The subclass uses setSilentResponse and syncToAdapter, and the silent task uses init, setSilentResponse and syncToAdapter. Those signatures, the protected fields the subclass may touch, and the exception message "Unable to bind properties!" stay as they are. The new helpers are private and static, so nothing outside can come to depend on them. The class comment still describes invokeAdapterMethod calling the matching public setter, the method's own javadoc still says it prefers String[] over String, and the catch's comment listing the failure cases is still accurate.

A test should pin down the behaviour I am relying on. It needs an adapter with only a String[] setter, which must receive the full array. It needs one with only a String setter, which must receive the first value. It needs one with both, where the String[] version must win. It needs one with neither, where the call must end in a PlugInException whose cause is a NoSuchMethodException. An empty values array against a String-only setter must give a PlugInException caused by ArrayIndexOutOfBoundsException. An empty property name must still throw StringIndexOutOfBoundsException directly. A response with no values for a property must leave that setter uncalled.

Taken together, this separates the three concerns into name building, lookup in order of preference, and argument shaping. It removes the second getMethod call and the exception-driven branch without changing which method is chosen, what it receives, or what a caller sees on failure.

@@ -59,11 +59,9 @@
         {
             String[] bindProperties = _adapter.getBindProperties();
             
-            String[] values = null;
-            
             for (int i = 0; i < bindProperties.length; i++)
             {
-                values = _response.getValues(bindProperties[i]);
+                String[] values = _response.getValues(bindProperties[i]);
                 
                 // Properties missing from the response are skipped, so the adapter keeps its
                 // current value for them.
@@ -81,39 +79,24 @@
                                      String[] values)
         throws PlugInException
     {
-        // getMethod searches this runtime class for public methods, including inherited ones.
         Class clazz = _adapter.getClass();
-        
-        // Builds the setter name by capitalising the property's first letter: "userName" becomes
-        // "setUserName".
-        StringBuffer sb = new StringBuffer("set");
-        sb.append(property);
-        sb.setCharAt(3,
-                     Character.toUpperCase(sb.charAt(3)));
-        
-        Method meth = null;
+        String setterName = toSetterName(property);
         
         try
         {
-            Object[] args = null;
+            Method meth = findSetter(clazz, setterName);
             
-            try
+            // A String[] setter receives every value; a single String setter gets only the first
+            // value, and the rest are dropped. The array is wrapped so that invoke passes it as
+            // one argument instead of spreading it.
+            Object[] args;
+            if (meth.getParameterTypes()[0] == String[].class)
             {
-                // A String[] setter receives every value; only when none exists does a single
-                // String setter get the first value, and the rest are dropped.
-                meth = 
-                    clazz.getMethod(sb.toString(),
-                                    new Class[]{String[].class});
-                // The array is wrapped so that invoke passes it as one argument instead of
-                // spreading it.
-                args = new String[][]{values};
+                args = new Object[]{values};
             }
-            catch (NoSuchMethodException nsmx)
+            else
             {
-                meth = 
-                    clazz.getMethod(sb.toString(),
-                                    new Class[]{String.class});
-                args = new String[]{values[0]};
+                args = new Object[]{values[0]};
             }
 
             meth.invoke(_adapter,
@@ -128,4 +111,45 @@
                                       x);
         }
     }
+
+    /**
+     * Builds the setter name by capitalising the property's first letter: "userName" becomes
+     * "setUserName".
+     */
+    private static String toSetterName(String property)
+    {
+        StringBuffer sb = new StringBuffer("set");
+        sb.append(property);
+        sb.setCharAt(3,
+                     Character.toUpperCase(sb.charAt(3)));
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the public setter with the given name, trying a String[] parameter first and a
+     * single String parameter second. getMethod searches the runtime class for public methods,
+     * including inherited ones. When neither exists, the failure of the last lookup is thrown.
+     */
+    private static Method findSetter(Class clazz,
+                                     String setterName)
+        throws NoSuchMethodException
+    {
+        Class[] parameterTypes = new Class[]{String[].class, String.class};
+        NoSuchMethodException lastFailure = null;
+        
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            try
+            {
+                return clazz.getMethod(setterName,
+                                       new Class[]{parameterTypes[i]});
+            }
+            catch (NoSuchMethodException nsmx)
+            {
+                lastFailure = nsmx;
+            }
+        }
+        
+        throw lastFailure;
+    }
 }
